The time picker dialog is harder to read than its size warrants. Its creation step mixes window setup with every detail of building the picker, and its show step has uneven indentation and calls a button "positive" when the builder only promises the sole visible one. Tidy both so each step reads plainly, with no change in what the dialog displays or in what callers use.

onCreate works at two levels at once. Right after the window flag handling it constructs a BdTimePicker, builds layout params, sets their gravity as a separate step, applies them, turns on cyclic scrolling, seeds the hour and minute, and only then gives the picker to the builder. The step that matters to the dialog, handing over a custom view, comes last, behind seven statements of widget configuration. Nothing is broken, but a reader has to go through all of the setup to see that onCreate does one simple thing with the picker.

show() has a smaller problem of the same sort. The builder call is split across two lines for no benefit, and the null check and its comment are indented one level too deep, as if they belonged to some enclosing block. The local is named tv_dialog_positive_btn although it holds the result of getOnlyVisibleButton(). That method name says nothing about the button being positive, so the variable claims more than the code establishes. Naming it onlyVisibleButton ties it to its source.

For the picker, I want one private method that returns a fully configured BdTimePicker, leaving onCreate to assign the field and call setCustomView. The timePicker field has to keep its name and still be assigned before the builder receives it, since other code may read it. FrameLayout.LayoutParams has a constructor taking width, height and gravity, so the temporary params variable can go while the values stay WRAP_CONTENT, WRAP_CONTENT and CENTER_HORIZONTAL. I considered passing hour and minute as parameters, but the callers I know of set them as fields on the dialog before showing it, and the new method has a single call site, so reading the fields directly is simpler. The method name should be specific, because a private method that happened to match an inherited one could fail to compile; I still have to check the base dialog for a clash, though one is unlikely.

Take a dialog with hour 7 and minute 30. Today the picker gets setSRollCycle(true), setHour(7) and setMinute(30) in that order, and then goes to the builder. Afterwards the same calls happen in the same order on the same single instance, with the layout params still applied first. In show(), a null from getOnlyVisibleButton() still skips the background and goes on to super.show(), and a non-null button still gets bdreader_dialog_btn_day_bg_all_selector before the dialog appears.

Since behaviour should not move, a test would pin down the existing outcome: after creation with hour 23 and minute 59, timePicker is non-null, carries centred wrap-content params and is the very view given to the builder. For show(), the two cases worth covering are a builder that returns a button and one that returns null; the latter must still display the dialog without an exception.

@@ -52,28 +52,37 @@
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
 
-        timePicker = new BdTimePicker(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        timePicker.setLayoutParams(params);
-        timePicker.setSRollCycle(true);
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
+        timePicker = createSeededTimePicker();
 
         // Hands the configured picker to the builder as the dialog's custom content.
         builder.setCustomView(timePicker);
     }
 
 
+    /**
+     * Builds a horizontally centred, cyclically scrolling picker set to the hour and minute fields.
+     */
+    private BdTimePicker createSeededTimePicker() {
+        BdTimePicker picker = new BdTimePicker(getContext());
+        picker.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        picker.setSRollCycle(true);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        return picker;
+    }
+
+
     @Override
     public void show() {
-        TextView tv_dialog_positive_btn = builder
-                .getOnlyVisibleButton();
+        TextView onlyVisibleButton = builder.getOnlyVisibleButton();
 
-            // The background is changed only when the builder returns a button.
-            if(tv_dialog_positive_btn != null) {
-                tv_dialog_positive_btn.setBackgroundResource(R.drawable.bdreader_dialog_btn_day_bg_all_selector);
-            }
+        // The background is changed only when the builder returns a button.
+        if(onlyVisibleButton != null) {
+            onlyVisibleButton.setBackgroundResource(R.drawable.bdreader_dialog_btn_day_bg_all_selector);
+        }
 
         super.show();
     }
